The shared title bar can only be switched on, never back off or into a paused state. Once a subclass shows the right text or right icon, it cannot hide it again. The back button cannot be hidden, and the whole bar cannot be restored after goneTitleBar. Nothing stops a right action, such as a "保存" button, from firing again while its work is still running. Subclasses need to hide and restore each part of the bar after setup. They also need to disable an action so it looks dimmed and stops reaching its click hook until re-enabled.

The title activity owns a private SimpleTitleActivityBinding and gives subclasses a set of setters for the bar: title text, colour and size, a left icon, a right icon (from a resource or a Drawable), right text, and its colour and size. initView hides ivRight and tvRight at start. setRightIcon and setRightOneText make them visible as a side effect. One click handler set through mBinding.setClick routes iv_back, tv_right and iv_right to three overridable hooks. Since mBinding is private, these protected and public methods are all a subclass can use to touch the bar.

That gives only one direction of travel. Every visibility change in the class turns a part on, except goneTitleBar and the initial hiding in initView, and nothing undoes it. If a screen shows "保存" in the right text and then moves into a read-only mode, it cannot take the word away. If a screen sets a right icon for one state of its data, the icon stays for the life of the activity. ivBack has no way to be hidden at all, although setLeftIcon already forces it VISIBLE. That suggests the bar expects subclasses to care about its visibility.

The second gap is enabled state. A user-info screen probably uses setRightOneText("保存") with an override of tvRightOneOnClick to submit. The hook runs on every tap, so two quick taps start two saves. The subclass cannot disable tvRight because it cannot reach the binding. It would have to keep its own boolean and check it inside the hook. Even then the button gives no visual sign that it is inactive. The same holds for ivRight.

I want to close both gaps inside this class, since the class is the only thing that holds the views. For visibility I am adding showTitleBar next to goneTitleBar, goneLeftIcon next to setLeftIcon, goneRightIcon next to the two setRightIcon overloads, and goneRightOneText next to the right-text setters. Showing again goes through the existing setters, which already set VISIBLE. So I do not need separate "show" methods for the icons and text, only for the bar, which has no setter of its own.

For enabled state I am adding setRightIconEnabled and setRightOneEnabled, each with a matching query, isRightIconEnabled and isRightOneEnabled. Both go through one private helper that calls setEnabled on the view and sets its alpha. The alpha is 1 when enabled and a DISABLED_ALPHA constant of 0.4 when disabled. A disabled action should look disabled; a silent no-op on a fully opaque button looks like a bug. A single constant keeps the two right-side actions consistent.

I considered exposing the binding through a protected getter instead. It is less code, but it lets every subclass poke at llRoot and llTitleBar directly. It also undoes the point of having named setters, and it would freeze the generated binding type into the subclass contract. I also considered a time-based debounce in the click handler. That only narrows the double-submit window and cannot express "a save is in flight until the network answers". Explicit enable and disable maps to what the subclass actually knows.

Android already refuses to deliver a touch click to a view whose enabled flag is false: onTouchEvent consumes the event without calling performClick. Other routes to performClick, such as accessibility actions or a direct call, are less clear across platform versions. So the shared listener also checks v.isEnabled() first and returns early if it is false. That makes "disabled means the hook is not called" a promise of this class rather than a detail of the platform. It costs one line, and it covers ivBack too if a subclass ever disables it through some other path. I am updating the listener's comment to say this. Its old text, "clicks on other ids do nothing", is still true and stays.

The initView comment says both right-side widgets stay hidden until setRightIcon or setRightOneText makes them visible. That is still true. But it now reads as if visible were the final state, so I am extending it to mention that goneRightIcon and goneRightOneText can hide them again.

Enabled state and visibility are kept independent on purpose. Hiding tvRight does not re-enable it, and calling setRightOneText again does not re-enable it either, because setRightOneText only touches visibility and text. So a subclass that disables "保存", updates its label to something like a progress word, and later re-enables it gets exactly the state it asked for at each step. The query methods read view.isEnabled() straight from the view, so they report the real state even while the view is hidden. They never drift from what the user would see.

Two examples. Today, a subclass that calls setRightOneText("保存") ends up with tvRight VISIBLE, enabled, alpha 1. Two taps call tvRightOneOnClick twice, and the subclass cannot change that through this class. With the new methods, the same subclass calls setRightOneEnabled(false) inside its hook. tvRight stays VISIBLE with text "保存" but is disabled with alpha 0.4f. A second tap either is never delivered or is dropped by the isEnabled guard, so the hook runs once. When the save finishes, setRightOneEnabled(true) brings alpha back to 1 and taps flow to the hook again.

A second case: setRightIcon(R.drawable.x) followed later by goneRightIcon(). Today the icon cannot be removed. With the change, ivRight becomes GONE, and a later setRightIcon call makes it VISIBLE again with the new image. Likewise, goneTitleBar followed by showTitleBar returns llTitleBar to VISIBLE. Today it stays gone until the activity is recreated.

Edge cases. All new methods dereference mBinding just as the existing setters do. They carry the same rule noted on the field: call them after super.onCreate. That is already documented and not something this feature changes. setLeftIcon still forces ivBack visible, so goneLeftIcon followed by setLeftIcon shows it again, which is consistent with the other pairs. Hiding the back icon does not affect the system back key, which stays in BaseActivity's hands. I am not adding an enabled toggle for ivBack: disabling navigation with a still-visible arrow is a confusing pattern, and nobody needs it yet.

Nothing existing changes shape. setRightIcon(int) stays public, the other setters keep their visibility, and the three click hooks keep their names and defaults. So subclasses that override ivLeftOneOnClick or tvRightOneOnClick, or call setView, setTitleText, setRightOneText and setRightOneTextColor, compile and behave as before. The new methods are protected to match most of the bar's setters. The constant and the helper are private.

A test should pin down several things. After setRightOneText followed by setRightOneEnabled(false), tvRight is visible, not enabled, and has alpha 0.4f. A performClick on it does not call tvRightOneOnClick. After setRightOneEnabled(true), the hook is called once per click. goneRightOneText leaves the enabled flag alone. The same sequence should hold for ivRight with ivRightOneOnClick. showTitleBar should restore llTitleBar after goneTitleBar.

@@ -31,6 +31,12 @@
     private SimpleTitleActivityBinding mBinding;
     private View root;
 
+    /**
+     * Alpha given to a title bar action while it is disabled, so the user can see that tapping
+     * it does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
     }
 
     /**
+     * Brings the title bar back after goneTitleBar.
+     */
+    protected void showTitleBar() {
+        mBinding.llTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflated with no parent, then added to llRoot with MATCH_PARENT params. The generic binding
      * type is inferred from the caller, so a mismatch throws ClassCastException at the assignment.
      */
@@ -59,8 +72,12 @@
         return DataBindingUtil.bind(root);
     }
     private void initListener() {
-        // One listener covers all three views; clicks on other ids do nothing.
+        // One listener covers all three views; clicks on other ids do nothing. A disabled view
+        // never reaches its hook, whether the click comes from a touch or from performClick.
         mBinding.setClick(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             if (v.getId() == R.id.iv_back) {
                 ivLeftOneOnClick();
             } else if (v.getId() == R.id.tv_right) {
@@ -81,7 +98,7 @@
 
     private void initView() {
         // Both right-side widgets stay hidden until setRightIcon or setRightOneText makes them
-        // visible.
+        // visible; goneRightIcon and goneRightOneText hide them again.
         mBinding.ivRight.setVisibility(View.GONE);
         mBinding.tvRight.setVisibility(View.GONE);
     }
@@ -112,6 +129,13 @@
         mBinding.ivBack.setImageResource(resId);
     }
 
+    /**
+     * Hides the back icon; setLeftIcon shows it again. The system back key is not affected.
+     */
+    protected void goneLeftIcon() {
+        mBinding.ivBack.setVisibility(View.GONE);
+    }
+
     public void setRightIcon(int resId) {
         mBinding.ivRight.setVisibility(View.VISIBLE);
         mBinding.ivRight.setImageResource(resId);
@@ -123,6 +147,25 @@
 
     }
 
+    /**
+     * Hides the right icon; either setRightIcon shows it again. The enabled state is kept.
+     */
+    protected void goneRightIcon() {
+        mBinding.ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * While disabled the right icon is dimmed and ivRightOneOnClick is not called for it.
+     * Setting a new icon or hiding it does not change this state.
+     */
+    protected void setRightIconEnabled(boolean enabled) {
+        applyActionEnabled(mBinding.ivRight, enabled);
+    }
+
+    protected boolean isRightIconEnabled() {
+        return mBinding.ivRight.isEnabled();
+    }
+
     public void setTitleText(String title) {
         mBinding.tvTitle.setText(title);
     }
@@ -151,4 +194,29 @@
     protected void setRightOneTextSize(float size) {
         mBinding.tvRight.setTextSize(size);
     }
+
+    /**
+     * Hides the right text; setRightOneText shows it again. The enabled state is kept.
+     */
+    protected void goneRightOneText() {
+        mBinding.tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * While disabled the right text is dimmed and tvRightOneOnClick is not called for it, which
+     * lets a subclass block repeated taps while the action it started is still running.
+     * Changing the text or hiding it does not change this state.
+     */
+    protected void setRightOneEnabled(boolean enabled) {
+        applyActionEnabled(mBinding.tvRight, enabled);
+    }
+
+    protected boolean isRightOneEnabled() {
+        return mBinding.tvRight.isEnabled();
+    }
+
+    private void applyActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
